The reader can speak text aloud but offers no way to change how fast it speaks. Users want slower or faster reading. A chosen speed should also survive the engine being shut down and created again, rather than falling back to the engine's default.

Right now the manager creates its TextToSpeech engine lazily in ensureTtsThen. When onInit reports SUCCESS, it stores the status and runs the ready action. Nothing on that path touches the speaking speed, and the class has no state for it. A caller could reach into the public tts field and call setSpeechRate on it. That only works once the engine exists, though. The setting is also lost whenever dispose shuts the engine down and nulls it, because the next ensureTtsThen builds a fresh engine at its default rate. The speed therefore has to be part of the manager's own state, not only the engine's.

I will keep the desired rate in a field that starts at 1.0f, which is TextToSpeech's normal rate, and expose a public setter for it. The setter stores the value. If the engine is already up (tts is not null and status is SUCCESS), it applies the rate at once. Otherwise the rate is applied in onInit's SUCCESS branch, just before onReady runs. Two things follow from that order. First, the first chunk that SpeakTask issues already uses the chosen rate. Second, an engine rebuilt after dispose picks up the rate again.

I considered adding a rate parameter to init, but I am rejecting it. QuizManager and ReadingController call init with their current three arguments, and play and resume can also create the engine without going through init. A stored field covers all of those paths.

A rate of zero or below has no meaning to the engine, so the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. If the rate changes while a chunk is playing, the new speed probably takes effect only from the next speak call, which is the next chunk. That is acceptable.

Tests should pin down three cases:
- Calling setSpeechRate(1.5f) before any engine exists, then play, speaks at 1.5. Today it would speak at the engine default.
- After dispose followed by play, the rate is still 1.5. Today it would reset.
- Calling setSpeechRate(0f) throws and leaves the stored rate unchanged.

@@ -46,6 +46,22 @@
     public Runnable callback;
 
     /**
+     * Kept here rather than only on the engine, so a rate chosen before creation or before a
+     * dispose is applied again whenever a new engine finishes initializing.
+     */
+    private float speechRate = 1.0f;
+
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (tts != null && status == TextToSpeech.SUCCESS) {
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
      * When the engine is created here, onReady or onFailure runs later from onInit; when it
      * already exists they run at once based on the stored status. Before onInit has reported,
      * status still holds its initial ERROR, so a second call in that window takes the failure
@@ -59,6 +75,8 @@
                     TtsManager.this.status = status;
                     switch (status) {
                         case TextToSpeech.SUCCESS:
+                            // Applied before onReady so the first chunk already uses the rate.
+                            tts.setSpeechRate(speechRate);
                             if (onReady != null) {
                                 onReady.run();
                             }
